The list of texture names that makes a loaded tile keep its own size (forceSize) is written out twice, as two identical long conditions in the text loader and the binary loader. Supporting a new large background or prop texture means editing both by hand and keeping them in step; the current copies already test "auto_shooter_base" twice. The editor should keep one list of these name fragments for both formats. It should also let other code add fragments at run time, so new assets load at their own size without touching the loaders. Today's matches must stay exactly the same.

Both loaders build a Tile for every id 0 record. In the text format that is the free-size line with its own texture path; in the binary format it is the record with scale, rotation and a zero-terminated texture name. Before calling init(), each loader checks the tile's imagePath against a chain of contains() calls, 22 of them spread over four lines. Any match sets forceSize to true. The two chains are identical except for indentation, and both test "auto_shooter_base" twice, which shows how easily a hand-kept list drifts. Nothing else decides forceSize in these methods, so the chain is the whole policy.

The weakness is that this policy is baked into two expressions. Adding a texture means finding both copies and extending them in the same way. Other parts of the program, such as the editor windows that call load and loadBinary, cannot add a texture at all. I want one list of fragments that both loaders read, plus a public way to append to it.

I will keep the fragments in a private static final List<String> named FORCE_SIZE_FRAGMENTS. It starts as a mutable ArrayList filled through Arrays.asList with the 21 distinct fragments, in the order they appear today, one per line so a later addition is a one-line change. The repeated "auto_shooter_base" appears only once. That changes nothing, because the condition is an OR and the second test could never change the result. The needed imports are java.util.ArrayList, Arrays and List, and none of them are in the file yet.

A private helper, needsForceSize(String imagePath), loops over the list and returns true on the first fragment the path contains. Both call sites become if(needsForceSize(tmpTile.imagePath)) and keep their existing body, which sets forceSize before init(). I considered a regular expression built from the fragments, but plain contains() keeps today's exact, case-sensitive substring matching and needs no escaping of names like "rock_1". A Set would lose nothing in meaning, but a List keeps the scan order predictable and makes the duplicate check in the add method cheap enough at this size.

The public entry is addForceSizeFragment(String fragment). It returns a boolean that says whether the fragment was added. It ignores null, and it ignores an already listed fragment so the list does not grow on repeated registration. It must also ignore an empty string. Every path contains the empty string, so registering one would quietly switch forceSize on for every free-size tile in both formats. I test that case with isEmpty() and do not compare against a literal. Rejecting these cases quietly fits the file's style, which swallows problems instead of throwing.

Here is an example. A text line with id 0 and texture path "desert/palm_big" gets forceSize both today and afterwards, because "palm" is first in the list. A binary record whose texture name is "factory/banner_wide" does not match today and still does not match after the change. Once some code calls addForceSizeFragment("banner"), that same record loads with forceSize set, and so does a text line with that path, because both loaders read the same list. A second call with "banner" returns false and leaves the list unchanged. A call with "palm" also returns false, because it is already listed.

The blocks, moving-platform tiles and binary id tiles never went through this check. They still do not, because the helper is called only in the two id 0 branches. The comment above the text-format check says "any of these fragments", which would point at nothing once the chain is gone. I will reword it to refer to the forceSize list. The binary branch has no comment there, so nothing else needs mending. The header comment of the file says nothing about forceSize, so it stays true.

Registrations are static and last for the life of the program, and they apply only to loads that start after the call. A tile already in PixelBuilder.tileList is not revisited. That matches how tiles work here, since forceSize only matters before init(). I am not adding removal or reset. The task asks only for adding, and a reset would invite tests to depend on shared global state. Like the reader field br, the list is not guarded against concurrent use. The loaders are already unsafe to run in parallel, so I will not pretend otherwise.

Callers keep every signature they use today. load and loadBinary still take a File and return nothing, and for the same input files they produce the same tiles with the same forceSize values. The converter stub and the two windows compile unchanged.

A test should pin down three things. First, a text file and a binary file each holding one id 0 tile whose path contains an existing fragment, such as "cliffs", still load with forceSize true, and a path with no fragment loads with false. Second, after adding a fragment unique to the test, a tile with that fragment in its path gets forceSize in both formats, and the first call returns true while a repeat returns false. Third, null and an empty string are refused and leave an unrelated path unforced. Because the list is static, the test should use a fragment name no other test would register.

@@ -17,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LoadWorld {
 	/**
@@ -24,6 +27,45 @@
 	 * would share it.
 	 */
 	private static BufferedReader br;
+	
+	/**
+	 * Fragments of texture paths whose tiles are drawn at their own size; a free-size tile whose
+	 * imagePath contains any of them gets forceSize before init(). Shared by both file formats.
+	 */
+	private static final List<String> FORCE_SIZE_FRAGMENTS = new ArrayList<String>(Arrays.asList(
+			"palm",
+			"snowbg",
+			"icicle_group",
+			"rock_1",
+			"dune",
+			"cliffs",
+			"snowhills",
+			"evergreen",
+			"pyramid",
+			"cactus",
+			"bigsaw",
+			"stomper",
+			"fuel_tank",
+			"auto_shooter_base",
+			"steel_framing_bg",
+			"crates",
+			"outside_bg",
+			"cool_tower",
+			"metal_bg_slope",
+			"metal_bg_hole",
+			"metal_bg_up"));
+	
+	/**
+	 * Adds a texture path fragment to the forceSize list used by later loads of either format.
+	 * Null, empty and already listed fragments are ignored; returns whether the fragment was added.
+	 */
+	public static boolean addForceSizeFragment(String fragment) {
+		if(fragment == null || fragment.isEmpty() || FORCE_SIZE_FRAGMENTS.contains(fragment)) {
+			return false;
+		}
+		FORCE_SIZE_FRAGMENTS.add(fragment);
+		return true;
+	}
 	
 	public static void load(File f) {
 		PixelBuilder.loadedFile = f.getName();
@@ -84,12 +126,9 @@
 						tmpTile.zPlane = tmpZ;
 						tmpTile.imagePath = tmpTex;
 						
-						// Texture paths containing any of these fragments set forceSize on the
-						// tile before init().
-						if(tmpTile.imagePath.contains("palm") || tmpTile.imagePath.contains("snowbg") || tmpTile.imagePath.contains("icicle_group") || tmpTile.imagePath.contains("rock_1") || tmpTile.imagePath.contains("dune") ||
-								tmpTile.imagePath.contains("cliffs") || tmpTile.imagePath.contains("snowhills") || tmpTile.imagePath.contains("evergreen") || tmpTile.imagePath.contains("pyramid") ||
-								tmpTile.imagePath.contains("cactus") || tmpTile.imagePath.contains("bigsaw") || tmpTile.imagePath.contains("stomper") || tmpTile.imagePath.contains("fuel_tank") || tmpTile.imagePath.contains("auto_shooter_base") || tmpTile.imagePath.contains("steel_framing_bg") || tmpTile.imagePath.contains("crates")
-								|| tmpTile.imagePath.contains("outside_bg") || tmpTile.imagePath.contains("cool_tower") || tmpTile.imagePath.contains("metal_bg_slope") || tmpTile.imagePath.contains("metal_bg_hole") || tmpTile.imagePath.contains("metal_bg_up") || tmpTile.imagePath.contains("auto_shooter_base")) {
+						// Texture paths containing any fragment of the forceSize list set
+						// forceSize on the tile before init().
+						if(needsForceSize(tmpTile.imagePath)) {
 							tmpTile.forceSize = true;
 						}
 
@@ -234,10 +273,7 @@
 					tmpTile.zPlane = tmpZPlane;
 					tmpTile.imagePath = tmpTextureName;
 					
-					if(tmpTile.imagePath.contains("palm") || tmpTile.imagePath.contains("snowbg") || tmpTile.imagePath.contains("icicle_group") || tmpTile.imagePath.contains("rock_1") || tmpTile.imagePath.contains("dune") ||
-							tmpTile.imagePath.contains("cliffs") || tmpTile.imagePath.contains("snowhills") || tmpTile.imagePath.contains("evergreen") || tmpTile.imagePath.contains("pyramid") ||
-							tmpTile.imagePath.contains("cactus") || tmpTile.imagePath.contains("bigsaw") || tmpTile.imagePath.contains("stomper") || tmpTile.imagePath.contains("fuel_tank") || tmpTile.imagePath.contains("auto_shooter_base") || tmpTile.imagePath.contains("steel_framing_bg") || tmpTile.imagePath.contains("crates")
-							|| tmpTile.imagePath.contains("outside_bg") || tmpTile.imagePath.contains("cool_tower") || tmpTile.imagePath.contains("metal_bg_slope") || tmpTile.imagePath.contains("metal_bg_hole") || tmpTile.imagePath.contains("metal_bg_up") || tmpTile.imagePath.contains("auto_shooter_base")) {
+					if(needsForceSize(tmpTile.imagePath)) {
 						tmpTile.forceSize = true;
 					}
 					
@@ -282,4 +318,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns whether a texture path contains any fragment from the forceSize list.
+	 */
+	private static boolean needsForceSize(String imagePath) {
+		for(String fragment : FORCE_SIZE_FRAGMENTS) {
+			if(imagePath.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
